The meter setup card always keeps its M/S panel hidden, although the panel is built and kept up to date, and the card offers no way to leave out the flash file section. The code that hosts the card should be able to choose which of these two sections appear, through setMSPanelVisible and setFlashFileViewVisible, and to ask for the current choice through isMSPanelVisible and isFlashFileViewVisible. The choice must work whether it is made before or after the card is first activated, and the row must close up around a hidden section. Hosts that choose nothing should see today's card.

The card builds an MSPanel from the model in its constructor, and the layout code later finishes by calling msPanel.setVisible(false) with a fixed argument. Right after that it still gives the panel a selection with msPanel.setMSType(MSTypes.getDefault()), and the comment there says that the selection is kept in step in globalsUpdated too. So the work of maintaining the panel is done, but nobody can ever see the result. The flash file section has the opposite limitation: the host can hand it a model through setFlashFileModel, but cannot say that it does not want the section.

The cause is simply that visibility is decided inside the card. Both sections are private children, so a host has no proper handle on them. It could walk the component tree and flip the flag itself, but that would tie it to the card's inner arrangement. A pair of setters on the card, with matching getters, is the smallest public surface that gives the host the decision.

Timing is the part that needs care. The constructor comment says that layout waits for activate, and the fixed setVisible(false) runs in that layout code. If I only added a setter and left that call in place, a host that asks for the M/S panel straight after construction would have its choice overwritten on the first activate. The initial hiding therefore has to move to the constructor, directly after the panel is created. From then on nothing in the layout code touches the visibility, and a choice made at any moment stands.

The alternative is a boolean field per section, applied during layout and again by each setter. That works, but it keeps two records of one fact and needs a special case for calls that come before layout. Each component already carries its own visible flag, which can be set before the component has a parent, so I let that flag be the only record. It also means that I never force a value on the flash file section unless the host asks. Its starting state remains whatever it is now.

Take a host that constructs the card, calls setMSPanelVisible(true) and then activates it. With only a setter added and the present layout code kept, the flag goes to true and then back to false, and the panel stays away. With the new arrangement the constructor sets false, the setter sets true, and layout leaves it at true, so the panel appears and isMSPanelVisible returns true. A host that never calls the setter gets false from the constructor and a hidden panel, the same outcome as today.

Changes on a card that is already on screen need one more step. Showing a Swing component asks for a new layout by itself, but hiding one only marks the parent as invalid, and the gap can remain until something else triggers layout. I therefore revalidate and repaint the bottom panel after a real change. GridBagLayout skips invisible children, and the colour picture has a horizontal weight of 1.0, so it takes the freed width. If the requested state equals the current one, the shared helper returns at once; calling setMSPanelVisible(false) on a fresh card does no layout work.

The two setters do the same thing to different children, so one private helper that takes a Component serves both. Component is the right parameter type because setVisible and isVisible are defined there, and it avoids assuming more about FlashFileView than that it can be placed in a container. That calls for one extra import from java.awt.

The getters report each section's own flag, not whether it is on screen at that instant. A section that the host has enabled answers true even while another card is in front, which is what a host wants when it asks what it chose. I leave the M/S selection handling alone, since it already runs regardless of visibility. Whether the selection is right after model changes that arrive while the card is deactivated is a separate question that affects the other panels as well, and I do not take it on here.

MeterView creates the card with new SetupView(meterModel), passes it a flash file model, and activates and deactivates it. All of those calls keep their signatures, and since MeterView makes no choice it keeps the present look. The comments do need attention: the one in the layout code states flatly that the M/S panel is hidden, which stops being true, and the constructor comment should mention the hidden starting state.

A test should pin down the defaults first: a fresh card reports the M/S panel as not visible, both before and after the first activate. It should then enable the panel before activating and check that the choice survives, and do the same after activating. For the flash file section, hiding it on a laid-out card and validating should leave the colour picture wider than before, and showing it again should restore the earlier width. These calls belong on the event dispatch thread, as with any Swing component.

@@ -4,7 +4,8 @@
  * constructor but laid out only on the first activate call. Each activate registers modelListener
  * and deactivate removes it, so the two calls are meant to alternate. The FILE_LOADED,
  * RCVD_CORE_SETTINGS and SETUP_CHANGED events refresh every panel from the model. STATE_CHANGED
- * only recolours the bar picture.
+ * only recolours the bar picture. The host can show or hide the M/S and flash file sections at any
+ * time. The M/S section is hidden unless the host asks for it.
  */
 package com.welvevia.zeus.common.gui.opt.meter.setup;
 
@@ -18,6 +19,7 @@
 import com.welvevia.zeus.common.model.opt.meter.MSTypes;
 import com.welvevia.zeus.common.model.opt.meter.MeterModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,7 +67,7 @@
     private ColPicturePanel colPicturePanel = new ColPicturePanel();
 
     /**
-     * Creates the model-backed children only. Layout waits for activate.
+     * Creates the model-backed children only, with the M/S panel hidden. Layout waits for activate.
      */
     public SetupView(MeterModel meterModel) {
         this.meterModel = meterModel;
@@ -74,6 +76,7 @@
         colourPanel = new MeterBarColourPanel(meterModel);
         colPicturePanel = new ColPicturePanel(meterModel);
         msPanel = new MSPanel(meterModel);
+        msPanel.setVisible(false);
     }
 
     private void jbInit() {
@@ -105,9 +108,8 @@
                 .add(colPicturePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
 
-        // The M/S panel is laid out but hidden. Its selection is still kept in step with the model
-        // here and in globalsUpdated.
-        msPanel.setVisible(false);
+        // Whether the M/S panel shows is left to setMSPanelVisible. Its selection is kept in step
+        // with the model here and in globalsUpdated, even while it is hidden.
         chanOrderPanel.setOrder(meterModel.getSurroundOrder());
         msPanel.setMSType(MSTypes.getDefault());
     }
@@ -141,6 +143,50 @@
         ParentFrameHolder.instance().setDefaultCursor();
     }
 
+    /**
+     * Shows or hides the M/S panel, which starts hidden. This can be called before or after the
+     * first activate.
+     */
+    public void setMSPanelVisible(boolean visible) {
+        setSectionVisible(msPanel, visible);
+    }
+
+    /**
+     * Tells whether the M/S panel is enabled on this card, even if the card itself is not showing.
+     */
+    public boolean isMSPanelVisible() {
+        return msPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the flash file section. This can be called before or after the first activate.
+     */
+    public void setFlashFileViewVisible(boolean visible) {
+        setSectionVisible(flashFileView, visible);
+    }
+
+    /**
+     * Tells whether the flash file section is enabled on this card, even if the card itself is not
+     * showing.
+     */
+    public boolean isFlashFileViewVisible() {
+        return flashFileView.isVisible();
+    }
+
+    /**
+     * The section's own visible flag is the only record of the choice, so it holds before layout
+     * too.
+     */
+    private void setSectionVisible(Component section, boolean visible) {
+        if (section.isVisible() == visible) {
+            return;
+        }
+        section.setVisible(visible);
+        // Hiding a component only invalidates its parent, so ask for the new layout here.
+        bottomPanel.revalidate();
+        bottomPanel.repaint();
+    }
+
     public void setFlashFileModel(FlashFileModel model) {
         flashFileView.setFlashFileModel(model);
     }
